The past seasons screen can only be opened for everything a dovecote has ever held. A caller passes the dovecote id and level, and the screen lists every season the server returns, with spring, autumn and any other seasons mixed together. A caller that is only about one half of the year has no way to ask for just those seasons. Let the caller optionally limit the screen to spring or to autumn seasons. If nothing matches, the normal empty state should appear. Callers that ask for no limit must keep getting the full list exactly as now.

Today `start` accepts a context, a `dovecoteId` and a `level`, and it writes the last two into the intent. `getBundle` reads them back, and `loadData` passes only `mDovecoteId` to `getHistoryMatch`. Whatever list comes back goes straight into `adapter.submitList`, so a caller has no place to say which seasons it wants.

The information needed to narrow the list is already on each row, because `HistoryListDovecoteReply.Dovecote` carries a `season_type`. The gap is therefore only in how the caller's wish reaches the screen and where it is applied. I need one more value that travels the same route as the id and the level, and one step between the reply and the adapter.

I narrow the list on the device and leave the request alone. `getHistoryMatch` is called here with the id and nothing else, and asking the server for one season type would probably need a change to the protocol. The reply is already in memory when `ifSuccess` runs, so selecting from it costs one pass over the list and no further request.

For the value itself I prefer a small enum, `SeasonFilter`, with `ALL`, `SPRING` and `AUTUMN`, over passing `SeasonType` directly. "No limit" is then a proper choice and does not have to be expressed as null or as some unrelated protocol constant. It also means a caller can only request something the screen knows how to select. The mapping to `SEASON_TYPE_SPRING` and `SEASON_TYPE_AUTUMN` lives inside the enum, in `select`.

Existing callers have to keep working. `DovecoteMainActivity` calls `start`, and the existing test calls it with a context, `"1"` and `0`. A fourth parameter that defaults to `SeasonFilter.ALL` leaves such Kotlin calls valid as written. I also write the new extra only when the filter is not `ALL`, so the intent for those calls carries the same two extras as before.

`MatchHistorySeasonContract` builds its own intent for this activity, so it does not go through `start`. Its intent probably has no extra under the new key, and the reading side must accept that. `bundle.getString` returns null for a missing key, `fromName` finds no constant with that name, and the result is `ALL`. The same fallback covers a name that matches no constant, so a wrong extra gives the full list and not a crash.

I store the constant's name in the intent, not its ordinal. With an ordinal, inserting or reordering constants later would silently change the meaning of an extra, while a name either matches or falls back to `ALL`. Because the choice is an intent extra, it is read again in `getBundle` together with the id and the level if the activity is recreated, so I need no separate saved state for it.

Take a reply with three seasons: one spring, one autumn and one whose type is neither. Under the present lines, `start(context, "1", 0)` submits all three rows and then calls `binding.emptyView.success()`. Under the new lines the same call reads back `ALL`, and `select` returns the very list it was given, so the same three rows are submitted in the same order. With `SeasonFilter.SPRING` as the fourth argument, only the spring row is submitted, and `success()` is still called because one row is left.

The second case to get right is a reply that has seasons, but none of the requested kind. Suppose it holds a single spring season and the caller asks for `AUTUMN`. The present check looks at `m.list.isNotEmpty()`. If I filtered only the argument of `submitList` and kept that check, it would be true for the one spring season, and `success()` would be called over a list with no rows. The check has to look at the selected list, so I hold that in `seasons` and use it in both places. For this input `seasons` is empty and `binding.emptyView.empty()` is called.

Seasons whose type is neither spring nor autumn appear only under `ALL`. Adding them to both narrowed lists would put rows on the screen that do not match the request, and hiding them from `ALL` would change what callers get today. The comment on the enum says this, since it is the one point where spring plus autumn does not add up to the full list.

For `ALL` I return the list itself and not a filtered copy. The adapter then receives the same object it receives today, so default callers see no difference in how the list is submitted. For the other two values, `filter` keeps the order of the reply, so the remaining seasons stay in the order the server chose. The `m!!` stays where the reply is first used, so a missing reply body is treated as it is now.

Some comments become false with this change and have to follow it. The comment on `start` speaks of both extras, and there are now up to three. The overview at the top says that only the id and level travel as extras and that the history flow fills the list, so it should mention the filter. I leave the Timber line in `start` as it is, because its text is not part of this request.

A test should pin down the selection first, since `select` works on plain lists. A mixed list should come back as the same object for `ALL`, with only spring rows for `SPRING`, and with only autumn rows for `AUTUMN`. `fromName` should give `ALL` for null and for an unknown name, and each constant for its own name. At the activity level, one test should check that `start` without a filter adds no third extra, and another that a reply with only spring seasons opened with `AUTUMN` ends in the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a dovecote's past seasons as a list and opens one season's matches when a row is tapped.
- * The caller's dovecote id and level travel as intent extras and are read back in getBundle. init
- * attaches the adapter, which is built lazily and takes the level current at that moment.
- * initLogic then collects the view model's history flow, which fills the list and switches the
- * empty view. A tap builds a MatchDetailDovecoteData and passes it, with the level, to
+ * The caller's dovecote id and level, and an optional season filter, travel as intent extras and
+ * are read back in getBundle. init attaches the adapter, which is built lazily and takes the level
+ * current at that moment. initLogic then collects the view model's history flow. The seasons that
+ * pass the filter fill the list, and the empty view is switched according to what is left of them.
+ * A tap builds a MatchDetailDovecoteData and passes it, with the level, to
  * MatchHistoryMatchActivity.
  */
 package com.syvovan.dps.mine.match2.history
@@ -52,15 +53,27 @@
     companion object {
         private const val ARG_KEY_DOVECOTE_ID = "ARG_KEY_DOVECOTE_ID"
         private const val ARG_KEY_DOVECOTE_LEVEL = "ARG_KEY_DOVECOTE_LEVEL"
+        private const val ARG_KEY_SEASON_FILTER = "ARG_KEY_SEASON_FILTER"
 
         /**
-         * Both extras are read back in getBundle under the same keys.
+         * The extras are read back in getBundle under the same keys.
+         *
+         * @param filter which seasons the screen lists. By default it lists all of them, and no
+         * filter extra is written.
          */
-        fun start(context: Context, dovecoteId: String,level:Int) {
+        fun start(
+            context: Context,
+            dovecoteId: String,
+            level: Int,
+            filter: SeasonFilter = SeasonFilter.ALL
+        ) {
             Timber.d("往期赛事-:$dovecoteId-$level")
             val intent = Intent(context, MatchHistorySeasonActivity::class.java)
             intent.putExtra(ARG_KEY_DOVECOTE_ID, dovecoteId)
             intent.putExtra(ARG_KEY_DOVECOTE_LEVEL, level)
+            if (filter != SeasonFilter.ALL) {
+                intent.putExtra(ARG_KEY_SEASON_FILTER, filter.name)
+            }
             context.startActivity(intent)
         }
     }
@@ -70,11 +83,16 @@
     private var mDovecoteId = ""
     private var mDovecoteLevel :Int?=null
 
+    // Which of the dovecote's seasons are listed.
+    private var mSeasonFilter = SeasonFilter.ALL
+
     override fun getBundle(bundle: Bundle) {
         // If the id extra is absent, the current value, an empty string, is kept.
         mDovecoteId = bundle.getString(ARG_KEY_DOVECOTE_ID, mDovecoteId)
         // getInt yields 0 when the extra is missing, so after this line the level is never null.
         mDovecoteLevel = bundle.getInt(ARG_KEY_DOVECOTE_LEVEL)
+        // A missing or unknown filter extra means that all seasons are listed.
+        mSeasonFilter = SeasonFilter.fromName(bundle.getString(ARG_KEY_SEASON_FILTER))
     }
 
     override fun init() {
@@ -93,8 +111,11 @@
             viewModel.getHistoryMatch(mDovecoteId)
                 .collect {
                     it.ifSuccess { m ->
-                        adapter.submitList(m!!.list) {
-                            if (m.list.isNotEmpty()) {
+                        // The request knows only the dovecote id, so the filter is applied here.
+                        // The empty view follows the filtered list, not the whole reply.
+                        val seasons = mSeasonFilter.select(m!!.list)
+                        adapter.submitList(seasons) {
+                            if (seasons.isNotEmpty()) {
                                 binding.emptyView.success()
                             } else {
                                 binding.emptyView.empty()
@@ -136,4 +157,37 @@
         // A null level falls back to 0.
         MatchHistoryMatchActivity.start(this, data, mDovecoteLevel?:0)
     }
+
+    /**
+     * Which seasons the screen lists. Seasons that are neither spring nor autumn appear only
+     * under ALL.
+     */
+    enum class SeasonFilter {
+        ALL,
+        SPRING,
+        AUTUMN;
+
+        /**
+         * Returns the seasons that pass this filter, in their original order. ALL returns the
+         * given list itself.
+         */
+        fun select(
+            seasons: List<HistoryListDovecoteReply.Dovecote>
+        ): List<HistoryListDovecoteReply.Dovecote> {
+            return when (this) {
+                ALL -> seasons
+                SPRING -> seasons.filter { it.season_type == SeasonType.SEASON_TYPE_SPRING }
+                AUTUMN -> seasons.filter { it.season_type == SeasonType.SEASON_TYPE_AUTUMN }
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the filter by its constant name. Null or an unknown name gives ALL.
+             */
+            fun fromName(name: String?): SeasonFilter {
+                return values().find { it.name == name } ?: ALL
+            }
+        }
+    }
 }
